ObserveSettingsFlowsLambda runs the same coroutine steps twice, once for kind 0 and once for every other kind. The check of the incoming result, the label handling, the suspension test and the error for an unexpected label are all duplicated, and the two branches of invoke are identical. A fix to the resume logic can therefore easily reach one kind and miss the other. Please make the shared steps exist once, so that only the real differences between the kinds remain separate. Behaviour must stay exactly as it is for both kinds, including how each one ends.

In invokeSuspend the outer decision is on kind, and each of the two branches holds a complete when on label. Label 0 checks the incoming result, builds a collector, sets label to 1 and starts the collection. Label 1 only rethrows a failure, and any other label throws IllegalStateException with the same message in both branches. What truly differs is which flow is collected, which number goes to FlowCollectorAdapter, and what happens once the when on label has finished.

The cost of this lies in maintenance, because nothing is wrong at run time. The order in which label is set and collect is started matters: label has to be 1 before the collection can resume this object. The comment that explains this stands only in the kind 0 branch, while the other branch relies on the same order without saying so. Someone who changes one copy has to notice the other and work out whether the two are meant to match.

I turn the nesting round, so that label is the outer decision and kind is consulted only where the kinds differ. Inside label 0, a when on kind produces a value of type suspend () -> Unit, which is the collection to run. Everything after that point, namely setting label, starting the coroutine and testing for COROUTINE_SUSPENDED, is then written once and serves both kinds.

I considered a private helper that takes the result and a block, with the when on kind left on the outside. It would remove the duplicated lines as well, but it would have to report back whether the collection suspended, and both branches would still need their own early return. Splitting the class in two is not attractive either, because KeyedStore launches it with kind 0 and with kind 1 through the same constructor, and those calls should keep compiling unchanged.

The order inside label 0 needs care. Today the flow and the collector are built before label becomes 1, so an exception from building them leaves label at 0. I keep that order by building both inside the when on kind, outside the suspend lambda, and by setting label only afterwards. Moving the construction into the lambda would look shorter, but it would run after label has changed. I also declare the type of the collection explicitly, because collecting a shared flow probably has the result type Nothing, and I want both branches to be checked against the same type.

The endings must stay different. When kind 0 gets past the label step without suspending or failing, it throws KotlinNothingValueException, since a shared flow never completes normally. Every other kind returns Unit at that point, because the debounced flow can complete. After the merged when, a check for kind 0 throws, and otherwise the function returns Unit. Both comments stay beside the statement they explain.

Two resumptions show that the result is the same. Take kind 0 with label 1 and a successful result: the present code passes getOrThrow, leaves the inner when and throws KotlinNothingValueException, and the new code passes the single label 1 branch and reaches the same throw through the check on kind. Take kind 1 with label 1 and a successful result: both versions return Unit. If the result is a failure instead, getOrThrow rethrows its exception for either kind before the ending is reached. With label 2, both versions throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

The same duplication appears on a smaller scale in invoke, where the two branches of the when are character for character the same expression. A single return covers them. In create the branches differ only in the number passed to the constructor, so one constructor call with a conditional first argument is enough. I do not simply pass kind through, because the comment above create says that any nonzero kind becomes 1. With kind 7, create returns a copy whose kind is 1 today, and it still does so with the conditional. Passing kind on would give 7, which is a visible difference because kind is a public property.

The local val named suspended goes away, since COROUTINE_SUSPENDED is now compared and returned in one place only. No import changes, because every function and type involved is already used here. The debounce of 500 ms and the operators before it keep their place in the branch for nonzero kinds, so the timing of emitted values is untouched.

A test should pin the behaviour that the merge could disturb. For each kind, it should check that a first call which suspends returns COROUTINE_SUSPENDED and leaves label at 1, and that a failed result at label 1 is rethrown. It should also check that a successful result at label 1 ends in KotlinNothingValueException for kind 0 and in Unit for kind 1. Finally, a label of 2 should give the IllegalStateException for both kinds, and create on an instance of kind 7 should give a copy of kind 1.

@@ -37,57 +37,28 @@
      * The value argument is unused. Any nonzero kind becomes 1, which takes the same branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> ObserveSettingsFlowsLambda(0, completion as Continuation<Any?>, host)
-            else -> ObserveSettingsFlowsLambda(1, completion as Continuation<Any?>, host)
-        }
+        return ObserveSettingsFlowsLambda(if (kind == 0) 0 else 1, completion as Continuation<Any?>, host)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as ObserveSettingsFlowsLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ObserveSettingsFlowsLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as ObserveSettingsFlowsLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
+                result.getOrThrow()
+                val store = host
+                val collection: suspend () -> Unit = when (kind) {
                     0 -> {
-                        result.getOrThrow()
-                        val store = host
                         val updates = store.events.updates
                         val collector = FlowCollectorAdapter(store, 0)
-                        // Set before starting collect so that a later resume enters branch 1
-                        // instead of starting collection again.
-                        label = 1
-                        if ((suspend { updates.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
+                        suspend { updates.collect(collector) }
                     }
 
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Collecting a shared flow never completes normally.
-                throw KotlinNothingValueException()
-            }
-
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val store = host
                         // transformLatest cancels the mapping of an older value once a newer one
                         // arrives. debounce then emits only after 500 ms with no newer distinct
                         // value, so mapped values emitted at 0, 200 and 400 ms yield just the last
@@ -97,24 +68,25 @@
                             .distinctUntilChanged()
                             .debounce(500L)
                         val collector = FlowCollectorAdapter(store, 1)
-                        label = 1
-                        if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        suspend { flow.collect(collector) }
                     }
                 }
-                // Reached once the debounced flow completes, so kind 1 can end normally, unlike
-                // kind 0.
-                return Unit
+                // Set before starting collect so that a later resume enters branch 1
+                // instead of starting collection again.
+                label = 1
+                if (collection.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (kind == 0) {
+            // Collecting a shared flow never completes normally.
+            throw KotlinNothingValueException()
+        }
+        // Reached once the debounced flow completes, so kind 1 can end normally, unlike kind 0.
+        return Unit
     }
 }
